APK backups can fail without leaving an honest trace. If a copy breaks off, or the source cannot be opened, an empty or truncated file stays in the backup folder and looks like a usable APK. backupApkFile also returns true when the source file does not exist, although nothing was backed up. A backup should count as done only when the whole file has been written and closed. A failed one should leave no file behind, from backupApkFile and backupApp alike, and backupApkFile should return false for a missing source. Successful backups stay as they are.

A backup has one promise to keep: if there is an APK in the backup folder, it can be installed later. Both backup methods break that promise on their failure paths. Each one opens a FileOutputStream on destFile, then opens the source, then calls FileUtils.copyStream. When anything after the first step throws, the exception is printed and the method leaves, but destFile is already on disk and nobody removes it.

The order of opening makes the simplest failure the most visible one. Suppose destFile is demo.apk and sourceFile exists but cannot be read. Today the output stream is constructed first, which creates demo.apk with zero bytes. Then new FileInputStream(sourceFile) throws, the inner catch prints the trace and returns false. The return value is right, yet the folder now holds an empty demo.apk that a user will take for a backup.

A copy that breaks off halfway is worse, because the leftover is less obviously wrong. Take a 20 MB source and a disk that fills up after 12 MB. copyStream presumably throws at that point, and roughly 12 MB of demo.apk stay in place. backupApkFile returns false, and backupApp only prints the exception, so in the second case nothing at all tells the user that the file is useless. A later attempt then probably finds the name taken and goes through getUniquePath, leaving the broken file beside the good one.

There is a third weakness in the success path. Neither method closes its streams itself, and the output is a BufferedOutputStream, so the last bytes reach the disk only when something flushes it. Perhaps copyStream closes both streams; that still has to be checked. Either way, backupApkFile returns true as soon as copyStream comes back, and it should not hand out that answer without having made sure that the tail of the file was written.

Finally, backupApkFile returns true when sourcePath is set but the file does not exist. With a path such as /data/app/gone.apk, the exists() check fails, nothing is copied, and the caller is told that all went well. The comment at the top of the method even records this. A null path gives false for the same lack of a backup, so I bring the missing file in line with it. The receiver calls backupApkFile as a plain statement and drops the result, so this changes nothing there.

I want one place that owns the life of the destination file, since the two methods need exactly the same guarantees. A private writeBackup takes the opened source stream and destFile, does the copy, and answers whether the backup is complete. Patching both methods separately would mean two nested try blocks with the same cleanup, and the two copies would drift apart. The choice of the destination name stays in the callers, because that part is not at fault.

Passing an already opened stream also fixes the order. In backupApkFile the argument new FileInputStream(sourceFile) is evaluated before writeBackup runs, so with the unreadable source from above the exception goes straight to the outer catch. The method still returns false, but demo.apk is never created. backupApp gets the same effect from info.openInputStream(), which matters if opening that stream can fail for its own reasons.

Inside writeBackup the success flag is set only after fos.close() has returned. Closing is what flushes the buffer, so an error on the last write lands in the catch and counts as a failure. I call close rather than flush on purpose: if copyStream has already closed the stream, a second close is harmless, while a flush on a closed stream may be refused. In the disk-full example complete stays false, the partial demo.apk is closed and deleted, and the result is false.

The cleanup sits in finally so that it also runs when an Error such as running out of memory leaves the method. The source is closed on every path. The destination is deleted only if fos was actually assigned, meaning that this call managed to open the file; if the FileOutputStream constructor throws, I leave whatever is at that path alone. Closing before deleting releases the handle first. Should delete itself fail, the leftover remains, and the caller still gets false.

An alternative would be to write under a temporary name and rename at the end, which would also cover the process being killed mid-copy. I decide against it: it brings a second name into a folder the user browses, and a rename that may fail needs its own handling. Deleting on failure covers every failure the code can observe. One assumption remains to be confirmed, namely that copyStream lets its exceptions through; if it swallowed a read error, writeBackup would not learn of it either.

backupApp keeps its void signature. Its callers use it as a statement, and the task asks only that it leave no broken file, so widening the signature would add something nobody reads. Failures there are still printed and do not escape. If openInputStream hands back null, copyStream most likely throws on it, and that is treated like any other failed copy.

Tests should pin down the outcomes rather than the mechanism. A readable source gives true and a backup with identical bytes. A missing source gives false and adds nothing to the folder. A source that exists but cannot be opened, for which a directory serves well, gives false and leaves no empty file. For backupApp, a FileInfo whose stream throws after some bytes should leave the folder as it was, and the stream should have been closed. It is also worth checking that a failed run does not disturb an older backup of the same name.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,8 +78,8 @@
   
   public static boolean backupApkFile(String filename, String version, String sourcePath)
   {
-    // A null source gives false, but a source path that does not exist gives true without copying
-    // anything.
+    // A null source and a source path that does not exist both give false, since nothing is backed
+    // up in either case.
     if (sourcePath != null)
     {
       File sourceFile = new File(sourcePath);
@@ -107,20 +108,9 @@
             String newFilename = FileUtils.getUniquePath(destFile.getAbsolutePath());
             destFile = new File(newFilename);
           }
-          BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(destFile));
-          try
-          {
-            FileInputStream fss = new FileInputStream(sourceFile);
-            
-            FileUtils.copyStream(fss, fos, 0, null);
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            return false;
-          }
-          // true is returned once copyStream returns without throwing.
-          return true;
+          // The source is opened before the destination is created, so an unreadable source leaves
+          // no empty backup. true is returned only once the whole file is written and closed.
+          return writeBackup(new FileInputStream(sourceFile), destFile);
         }
         catch (Exception e)
         {
@@ -128,7 +118,7 @@
           return false;
         }
       }
-      return true;
+      return false;
     }
     return false;
   }
@@ -158,19 +148,57 @@
           String newFilename = FileUtils.getUniquePath(destFile.getAbsolutePath());
           destFile = new File(newFilename);
         }
-        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(destFile));
-        try
-        {
-          InputStream inputStream = info.openInputStream();
-          
-          FileUtils.copyStream(inputStream, fos, 0, null);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        // As in backupApkFile, the source is opened before the destination is created.
+        writeBackup(info.openInputStream(), destFile);
       }
       catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Copies source into destFile and closes both streams. Gives true only if the backup is complete;
+   * otherwise the failure is printed and the unfinished file is deleted.
+   */
+  private static boolean writeBackup(InputStream source, File destFile)
+  {
+    boolean complete = false;
+    BufferedOutputStream fos = null;
+    try
+    {
+      fos = new BufferedOutputStream(new FileOutputStream(destFile));
+      FileUtils.copyStream(source, fos, 0, null);
+      // Closing flushes the buffer, so a failure to write the last bytes still counts.
+      fos.close();
+      complete = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      closeStream(source);
+      // Without fos the destination was never opened here, so there is nothing to remove.
+      if ((!complete) && (fos != null))
+      {
+        closeStream(fos);
+        destFile.delete();
+      }
+    }
+    return complete;
+  }
+  
+  private static void closeStream(Closeable stream)
+  {
+    if (stream != null) {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
       {
         e.printStackTrace();
       }
